Tapping a background in the selector rebinds every row in the list, so every visible thumbnail and its shared header overlay is loaded again through the image loader just to move the highlight. This is wasteful and can make the whole row flicker or show progress spinners on each tap. Only the row losing the highlight and the row gaining it should update, and only their selection marks, with no image reloaded. The screen also has no cheap way to move the highlight from code. It should be able to call setSelectedIndex, which refreshes the same way but does not notify the listener.

Today a tap goes through onItemClick. When a listener is set, it stores the position in selectedIndex, calls notifyDataSetChanged and then reports the index. The comment there explains the reason: the previously selected row, wherever it is, has to drop its selectImage and likeLayout. So it refreshes everything.

The cost sits in onBindViewHolder. Every bind calls ImageLoader.loadImage twice, once for frameImage with baseUrl + headerUrl and once for backgroundImage with the item's thumb URL. Both calls share the row's progressBar. A full data-set change rebinds every attached row, so one tap starts two loads per visible row. It also can't tell the item animator that anything could be reused, so rows may blink. The selection state itself is cheap: it is two visibility flags and one height ratio.

The adapter already has everything it needs to be precise. Just before overwriting selectedIndex, the field holds the old highlighted position. So the old row is known without searching. I can notify that row and the new row with notifyItemChanged, and pass a payload that means "selection only". RecyclerView then calls the three-argument onBindViewHolder with that payload. There I only touch the selection views and leave the images alone. This also means the default item animator reuses the same holder for a change that carries a payload, rather than cross-fading a copy.

I considered keeping notifyDataSetChanged and adding a cache inside the image path so a repeat load is skipped. That would be a change to ImageLoader, which lives elsewhere. It would also still rebind every row for a two-row change. Plain notifyItemChanged without a payload is also not enough: it would still run the full bind, and with it both image loads, for the two affected rows. The payload route is the one that keeps images untouched.

To share the selection logic between the full bind and the partial bind, I move the reset-then-show block into one private helper, bindSelection. It hides likeLayout and selectImage. Then, only when selectedIndex equals the position, it sets the selectImage height ratio to 1.00 and shows both views. The full bind calls it where the block used to be, so full binds look exactly as before. The partial bind calls only this helper. The existing comment about recycled holders moves with the block and stays true.

The payload override needs care. RecyclerView may hand over an empty payload list, for instance when it decides to do a full bind or the holder was not bound with current data. So an empty list must fall back to the full bind. If any payload other than my selection marker ever shows up, a full bind is the safe answer too. Only a non-empty list made up entirely of the marker takes the cheap path. The marker is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident.

The notify helper must respect the documented contract on selectedIndex: a value that matches no position highlights nothing. The activity constructs the adapter with an arbitrary position it computed. A value like -1 or one past the end must not reach notifyItemChanged, which would then point at a row that does not exist. So I notify a position only when it is at least 0 and below getItemCount(). When the old and new positions are equal, one notification is enough.

The click listener also needs a look. The lambda currently captures the bound position, and its comment leans on the full rebind after each selection to keep that fresh. Once selection changes no longer rebind every row, that comment stops being true. Rows that are not touched keep whatever listener they got at their last full bind. No structural change happens through this adapter, so the captured value would probably still be right. I would still rather not rely on it. The listener reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That happens only while a layout is pending, where a stale index would be worse than nothing. I rewrite the comment to say this.

For the programmatic path, I add a public setSelectedIndex(int) that does the move and the two notifications but does not call the listener. onItemClick keeps its guard on listener, calls this method, then reports selectedIndex to the listener as before. Tapping without a listener still changes nothing, and the listener still hears the new index after the state is updated. The public field selectedIndex stays as it is, so code that assigns it directly keeps compiling. It just doesn't get a refresh, which matches today. The file header comment describes the tap as a notifyDataSetChanged rebind of every row, so it must be corrected to describe the partial refresh. The new method needs a mention too. The only new import is java.util.List for the payload signature.

Take ten items with selectedIndex 2, four rows on screen, and a tap on row 5. Today the listener check passes and selectedIndex becomes 5. notifyDataSetChanged rebinds all four visible rows, which means eight ImageLoader.loadImage calls, and then onIndexSelected(5) fires. With the new lines, previous is 2 and selectedIndex becomes 5. notifyItemChanged(2, marker) and notifyItemChanged(5, marker) follow. Each of those two rows that is attached gets the payload bind, hides or shows its two selection views, and makes no image call. Then onIndexSelected(5) fires. If the adapter starts with an out-of-range value such as 12 and row 0 is tapped, 12 is skipped by the bounds check. Row 0 is the only one refreshed, and it gains the highlight.

Tapping the already highlighted row gives previous equal to position. One payload refresh runs, nothing changes on screen, and the listener is still called with the same index, as it is now. An off-screen row that receives a notification is simply rebound fully when it scrolls back in, and that path already uses selectedIndex.

A test should pin several things. After a tap, exactly the old and new positions receive a change notification carrying the selection payload. The image loader is not invoked for a selection-only bind. An empty payload list triggers the full bind with both loads. Out-of-range old indices produce no notification. setSelectedIndex moves the highlight without calling onIndexSelected. A tap still does nothing when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of background thumbnails, each overlaid with one shared header image, and marks one
- * selected row. A tap stores the row's position in selectedIndex and rebinds every row with
- * notifyDataSetChanged, so only the new row shows its selection views. It then reports the index
- * to the listener. Without a listener, taps change nothing. Both the item images and the header
- * image are fetched by joining baseUrl with a relative path.
+ * selected row. A tap stores the row's position in selectedIndex and refreshes only the row that
+ * loses the highlight and the row that gains it, and only their selection views, so no image is
+ * loaded again. It then reports the index to the listener. Without a listener, taps change
+ * nothing. setSelectedIndex moves the highlight the same way but does not call the listener.
+ * Both the item images and the header image are fetched by joining baseUrl with a relative path.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -20,6 +21,7 @@
 import com.jallezo.brandpost.model.BackgroundItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdapter3 extends RecyclerView.Adapter<BannerAdapter3.BannerHolder> {
 
@@ -32,6 +34,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection views of a row need updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BannerAdapter3(ArrayList<BackgroundItem> items, int selectedIndex, ItemClickListener2 listener, String baseUrl, String headerUrl) {
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -42,11 +49,28 @@
 
     private void onItemClick(int position, View view) {
         if (listener != null) {
-            selectedIndex = position;
-            // A full rebind is needed because the previously selected row, wherever it is, must
-            // drop its selectImage and likeLayout.
-            notifyDataSetChanged();
+            setSelectedIndex(position);
             listener.onIndexSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener. Only the row that
+     * loses the highlight and the row that gains it are refreshed, and their images stay loaded.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        if (previous != position) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Values that match no position highlight nothing, so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -69,20 +93,44 @@
         ImageLoader.loadImage(holder.binding.backgroundImage, holder.binding.progressBar, baseUrl + items.get(position).getThumb_url());
 
         holder.binding.backgroundImage.setPadding(0, 0, 0, 0);
-        // Both selection views are reset on every bind; the branch below turns them back on only
-        // for the selected row.
+        bindSelection(holder, position);
+        // A selection change no longer rebinds every row, so the lambda asks the holder for its
+        // current position at tap time instead of keeping the one it was bound with.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; the loaded images stay as they are.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull BannerHolder holder, int position) {
+        // Both selection views are reset first and turned back on only for the selected row, so a
+        // recycled holder cannot keep them.
         holder.binding.likeLayout.setVisibility(View.GONE);
         holder.binding.selectImage.setVisibility(View.GONE);
         if (selectedIndex == position) {
-            // selectImage is shown here and hidden above for the other rows, so a recycled holder
-            // cannot keep it.
             holder.binding.selectImage.setHeightRatio(1.00);
             holder.binding.selectImage.setVisibility(View.VISIBLE);
             holder.binding.likeLayout.setVisibility(View.VISIBLE);
         }
-        // The lambda keeps the position this holder was bound with; the full rebind after each
-        // selection refreshes it.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
